YouTube links lose everything except the video ID when they are turned into an embed. A link shared at a certain moment starts from the beginning, and a video opened from a playlist plays alone. Playlist links and a channel's live page are shown as ordinary web pages, and YouTube's own playlist and live-stream embed addresses lose the query value that says what to play.

Start and end times, public playlists and channel live streams should survive, with playlists and live streams labelled as such. Personal or generated lists may still be dropped. Plain video links must give exactly the same result as today.

The YouTube branch in `parse` asks `extractYouTubeId` for an ID and builds the embed URL from that ID and four fixed player parameters. The comment there says it outright: only the validated ID is reused, and all other parameters of the input are dropped. That is a safe rule, but it also discards the parts of a link that the person sharing it chose on purpose, namely the moment to start at and the list the video belongs to.

A concrete case is a watch link whose query is `v=abcdefghijk&t=1m30s&list=PL0123456789`. Today the embed path is `abcdefghijk` and the query is `autoplay=1&rel=0&modestbranding=1&playsinline=1`, so the video starts at zero and nothing follows it. After the change the same query is followed by `&start=90&list=PL0123456789`. The badge stays "YouTube Embed", because the link still names one video.

The second gap is links that name no video at all. A path of `playlist` with only a `list` value ends in the `else` branch, which reads `v` and finds nothing, so the extractor returns null. The input then goes on to the later checks and is embedded as an ordinary page. I believe YouTube refuses to have its normal pages framed, so this probably shows an empty player. The playlist embed form is what such a link needs.

The third gap is less obvious. YouTube has two special names under `embed`: `videoseries`, which reads a playlist from `list`, and `live_stream`, which reads a channel from `channel`. Both names are 11 characters long and use only letters and an underscore, so they fit the 6 to 20 character ID pattern. The present code therefore takes them for video IDs and throws away the one parameter that gives them meaning.

I considered simply copying the original query string onto the embed URL. That would be shorter, but it would pass through tracking values and player options that the fixed parameters are meant to decide, and a second `autoplay` or `rel` could contradict ours. Rebuilding the URL from a few checked values keeps the existing approach, in which nothing reaches the embed unless it matches a strict pattern.

So I introduce a small private class, `YouTubeLink`, that holds the embed path, the badge label and the optional details. `extractYouTubeLink` fills it and `parse` only assembles the result. `extractYouTubeId` stays as the one place that finds a video ID, and its answer is tried first. Any link that gives a video today therefore still gives that video, apart from the two special embed names.

Those two names are ruled out on the `embed` branch alone, not in the ID pattern. That is the only path on which YouTube gives them a special meaning, so the other branches keep their behaviour. If `videoseries` arrives without a usable list, or `live_stream` without a usable channel or list, no YouTube link is produced and the input is handled by the later checks. This is a visible difference, but today's result is an embed that names nothing playable.

Times come in several spellings. Share links use `t` with either plain seconds or a form like `1h2m3s`, embed links use `start`, some redirected links use `time_continue`, and older links put `t=` in the fragment. I read them in that order and convert them all to whole seconds, because the embed player expects a number in `start`. `1h2m3s` becomes 3723, and both `90` and `90s` become 90.

Malformed times must never break a link that works now. Anything that does not fit the time pattern, such as `t=abc`, is ignored and the video plays from the beginning. Each number in the pattern has a limited count of digits, so the largest possible total is far below the range of `Int` and needs no overflow check. A total of zero counts as no time at all, so `t=0` adds no parameter.

The end time goes through the same conversion, but it is kept only when it is later than the start. With `start=60&end=30`, the result carries `&start=60` and no `end`. Without a start, the end is compared with zero, which every accepted time already exceeds. A stop point before the start point cannot be what anyone wants, and I would rather not depend on how the player reacts to it.

Playlists need more care than times, since a bad list could spoil a video that plays today. Lists such as watch later belong to a signed-in account, and mixes are generated for one viewer, so an anonymous player probably cannot open them. I therefore accept only the prefixes `PL`, `UU` and `OLAK5uy_`, which stand for created playlists, channel uploads and albums. A watch link with `list=WL` keeps its video and loses the list, exactly as it does now.

For live streams I accept the `live_stream` embed with a `channel` value and the page path `channel/<id>/live`, both checked against the `UC` form of a channel ID. Live pages under a custom name cannot be handled, because the player needs the channel ID and finding it would take a network request. Start times are not carried for a live stream or for a playlist without a video, since there is no particular video for them to refer to.

Callers keep their interface: `parse` still returns an `EmbedWebView` with the same referrer policy. The watch screen reads `badgeLabel` from the result, so it will receive "YouTube Playlist" and "YouTube Live" for the new cases. The existing tests compare YouTube results with a fixed embed URL. It still has to be checked whether any of their inputs carries a time or a public list, because the expected URL would then change on purpose.

Tests should pin the plain video URL character by character first, since that must not move. After that I would cover the combined time and playlist example, `1h2m3s`, a fragment time, an unreadable time, and an end before the start. For lists, a `playlist` path, a `videoseries` embed with and without its list, and `list=WL` beside a video are the important cases. One test for each of the two live forms and one with a malformed channel ID complete the set.

@@ -2,7 +2,8 @@
  * Sorts trimmed user input into a ParsedVideoSource: DirectNative for media file URLs,
  * EmbedWebView for iframe snippets, YouTube, Google Drive and other http(s) pages, and Invalid
  * otherwise. parse is the entry point; it calls isSafeHttpUrl to allow only http or https with a
- * host, then tries the extractors in a fixed order. buildSafeIframeHtml takes an EmbedWebView's
+ * host, then tries the extractors in a fixed order. For YouTube links the embed URL keeps the start
+ * and end time, a public playlist or a live channel. buildSafeIframeHtml takes an EmbedWebView's
  * URL and referrer policy and wraps them in a full-screen HTML page. The only shared state is
  * immutable regexes and lists.
  */
@@ -42,6 +43,37 @@
 
     // File extensions played by the native player
     private val DIRECT_MEDIA_EXTENSIONS = listOf(".mp4", ".webm", ".m3u8", ".mkv", ".mov")
+
+    // Special names under YouTube's /embed/ path. They look like video IDs, but the content they play
+    // is named in the query: "list" for the first and "channel" for the second.
+    private const val YOUTUBE_PLAYLIST_PATH = "videoseries"
+    private const val YOUTUBE_LIVE_PATH = "live_stream"
+    private val YOUTUBE_RESERVED_PATHS = setOf(YOUTUBE_PLAYLIST_PATH, YOUTUBE_LIVE_PATH)
+
+    // Created playlists (PL), channel uploads (UU) and albums (OLAK5uy_). Personal lists such as
+    // "WL" and generated mixes do not match, because an anonymous player may not be able to open them.
+    private val YOUTUBE_PLAYLIST_ID_REGEX = Regex("^(?:PL|UU|OLAK5uy_)[a-zA-Z0-9_-]{10,80}$")
+
+    private val YOUTUBE_CHANNEL_ID_REGEX = Regex("^UC[a-zA-Z0-9_-]{22}$")
+
+    // Matches "90", "90s", "1m30s" and "1h2m3s". The digit limits keep the total within Int.
+    private val YOUTUBE_TIME_REGEX = Regex("^(?:([0-9]{1,3})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?$")
+
+    // Query parameters that may hold the start time, in order of preference
+    private val YOUTUBE_START_PARAMS = listOf("t", "start", "time_continue")
+
+    /**
+     * What a YouTube link asks to play. embedPath is the part after "/embed/": a video ID or one of
+     * the special names. Every other value is already validated and null when the link lacks it.
+     */
+    private data class YouTubeLink(
+        val embedPath: String,
+        val badgeLabel: String,
+        val playlistId: String? = null,
+        val channelId: String? = null,
+        val startSeconds: Int? = null,
+        val endSeconds: Int? = null
+    )
 
     /**
      * Validates that a string contains a safe http or https URL and has a valid host.
@@ -59,6 +91,7 @@
 
     /**
      * Classifies user input as an iframe embed, a direct media URL, a web embed, or invalid.
+     * A YouTube link may name a video, a public playlist or the live stream of a channel.
      */
     fun parse(rawInput: String): ParsedVideoSource {
         val input = rawInput.trim()
@@ -122,16 +155,17 @@
         }
 
         // 2. Identify YouTube links
-        val youTubeId = extractYouTubeId(inputUri, host)
+        val youTubeLink = extractYouTubeLink(inputUri, host)
         // Checked after direct media, so a YouTube-hosted ".mp4" path would already have returned
         // DirectNative.
-        if (youTubeId != null) {
-            // Only the validated ID is reused; all other parameters of the input are dropped.
-            val embed = "https://www.youtube.com/embed/$youTubeId?autoplay=1&rel=0&modestbranding=1&playsinline=1"
+        if (youTubeLink != null) {
+            // Only validated IDs and times are reused; all other parameters of the input are dropped.
+            val embed = "https://www.youtube.com/embed/${youTubeLink.embedPath}?autoplay=1&rel=0&modestbranding=1&playsinline=1" +
+                youTubeDetailParams(youTubeLink)
             return EmbedWebView(
                 embedUrl = embed,
                 referrerPolicy = "origin-when-cross-origin",
-                badgeLabel = "YouTube Embed"
+                badgeLabel = youTubeLink.badgeLabel
             )
         }
 
@@ -156,6 +190,44 @@
     }
 
     /**
+     * Reads what a YouTube link asks to play, or returns null if it names nothing playable.
+     * A video wins over a playlist or channel, so a video inside a playlist starts with that video.
+     */
+    private fun extractYouTubeLink(uri: Uri, host: String): YouTubeLink? {
+        val playlistId = uri.getQueryParameter("list")?.takeIf { YOUTUBE_PLAYLIST_ID_REGEX.matches(it) }
+
+        val videoId = extractYouTubeId(uri, host)
+        if (videoId != null) {
+            val start = extractYouTubeStart(uri)
+            // An end at or before the start would leave nothing to play, so it is ignored.
+            val end = parseYouTubeTime(uri.getQueryParameter("end"))?.takeIf { it > (start ?: 0) }
+            return YouTubeLink(
+                embedPath = videoId,
+                badgeLabel = "YouTube Embed",
+                playlistId = playlistId,
+                startSeconds = start,
+                endSeconds = end
+            )
+        }
+
+        // Short links only ever name a video, so the remaining forms need the full site.
+        if (!isYouTubeSite(host)) return null
+
+        val channelId = extractYouTubeLiveChannelId(uri)
+        return when {
+            channelId != null -> YouTubeLink(YOUTUBE_LIVE_PATH, "YouTube Live", channelId = channelId)
+            playlistId != null -> YouTubeLink(YOUTUBE_PLAYLIST_PATH, "YouTube Playlist", playlistId = playlistId)
+            else -> null
+        }
+    }
+
+    /**
+     * Subdomains such as m.youtube.com also match, because the test is on the host suffix.
+     */
+    private fun isYouTubeSite(host: String): Boolean =
+        host.endsWith("youtube.com") || host.endsWith("youtube-nocookie.com")
+
+    /**
      * Normalize standard YouTube URLs formats into strict IDs.
      */
     private fun extractYouTubeId(uri: Uri, host: String): String? {
@@ -163,14 +235,15 @@
         val safeIdRegex = Regex("^[a-zA-Z0-9_-]{6,20}$")
         val candidate = when {
             host == "youtu.be" -> uri.pathSegments.firstOrNull()
-            // Subdomains such as m.youtube.com also match, because the test is on the host suffix.
-            host.endsWith("youtube.com") || host.endsWith("youtube-nocookie.com") -> {
+            isYouTubeSite(host) -> {
                 val segments = uri.pathSegments
                 when {
                     // "/watch?v=ID" uses the query parameter, and paths not listed below also fall
                     // back to "v".
                     segments.firstOrNull() == "watch" -> uri.getQueryParameter("v")
-                    segments.firstOrNull() == "embed" && segments.size >= 2 -> segments[1]
+                    // "/embed/videoseries" and "/embed/live_stream" name no video.
+                    segments.firstOrNull() == "embed" && segments.size >= 2 ->
+                        segments[1].takeUnless { it in YOUTUBE_RESERVED_PATHS }
                     segments.firstOrNull() == "shorts" && segments.size >= 2 -> segments[1]
                     segments.firstOrNull() == "live" && segments.size >= 2 -> segments[1]
                     else -> uri.getQueryParameter("v")
@@ -182,6 +255,67 @@
         // A candidate that fails the pattern gives null, so parse goes on to the Drive and generic
         // checks.
         return if (candidate != null && safeIdRegex.matches(candidate)) candidate else null
+    }
+
+    /**
+     * Finds the channel of a live link: "/embed/live_stream?channel=ID" or "/channel/ID/live".
+     */
+    private fun extractYouTubeLiveChannelId(uri: Uri): String? {
+        val segments = uri.pathSegments
+        val candidate = when {
+            segments.firstOrNull() == "embed" && segments.getOrNull(1) == YOUTUBE_LIVE_PATH ->
+                uri.getQueryParameter("channel")
+            segments.firstOrNull() == "channel" && segments.getOrNull(2) == "live" -> segments[1]
+            else -> null
+        }
+
+        return candidate?.takeIf { YOUTUBE_CHANNEL_ID_REGEX.matches(it) }
+    }
+
+    /**
+     * Reads the start time in seconds from the query, or from a "#t=..." fragment as in older links.
+     */
+    private fun extractYouTubeStart(uri: Uri): Int? {
+        val fromQuery = YOUTUBE_START_PARAMS
+            .mapNotNull { parseYouTubeTime(uri.getQueryParameter(it)) }
+            .firstOrNull()
+        if (fromQuery != null) return fromQuery
+
+        val fragmentTime = uri.fragment
+            ?.split("&")
+            ?.firstOrNull { it.startsWith("t=") }
+            ?.removePrefix("t=")
+        return parseYouTubeTime(fragmentTime)
+    }
+
+    /**
+     * Converts "90", "90s" or "1h2m3s" to whole seconds. Unreadable values and zero give null.
+     */
+    private fun parseYouTubeTime(rawTime: String?): Int? {
+        val cleanTime = rawTime?.trim()?.lowercase(Locale.US) ?: return null
+        val match = YOUTUBE_TIME_REGEX.matchEntire(cleanTime) ?: return null
+        // Units that are absent give an empty string, which counts as zero.
+        val (hours, minutes, seconds) = match.destructured
+        val total = (hours.toIntOrNull() ?: 0) * 3600 +
+            (minutes.toIntOrNull() ?: 0) * 60 +
+            (seconds.toIntOrNull() ?: 0)
+        return total.takeIf { it > 0 }
+    }
+
+    /**
+     * Builds the extra embed parameters of a link, e.g. "&start=90", or "" if it has no details.
+     */
+    private fun youTubeDetailParams(link: YouTubeLink): String {
+        val details = listOf<Pair<String, Any?>>(
+            "start" to link.startSeconds,
+            "end" to link.endSeconds,
+            "list" to link.playlistId,
+            "channel" to link.channelId
+        )
+        // The values are numbers or validated IDs, so they need no URL encoding.
+        return details
+            .filter { (_, value) -> value != null }
+            .joinToString("") { (name, value) -> "&$name=$value" }
     }
 
     /**
